When an account logs in under a name already recorded for a different UUID, only that player ever hears about it. Under the Ban method they are refused quietly. Under the other methods only they see the warning. Online staff get no hint that someone is using a recorded name. Staff holding the idsecurity.notify permission should be told about each mismatch as it happens.

The listener compares the UUID stored under a player's name with the live UUID in three places. In onPlayerLogin, a mismatch under SecurityMethod Ban sets the kick message and the KICK_BANNED result. In onPlayerJoin, a mismatched player gets a red message saying they are frozen. In every case the only person told is the one who mismatched. Whoever runs the server learns about the attempt only by reading the players file or noticing someone standing still. For a plugin whose whole job is catching name takeovers, that leaves the people who can act on it uninformed.

I want one helper that sends a gold-prefixed line to every online player with the idsecurity.notify permission. The line names the player, their live UUID, the UUID stored under their name, and what happened. I call it from the two places where a mismatch is already decided. In the Ban branch of onPlayerLogin the action is "login refused". In the mismatch branch of onPlayerJoin the action is "joined the server". I considered sending only to ops, or logging to the console. A permission check is the usual Bukkit way, though. Undeclared permissions default to ops, so ops probably receive the alerts with no setup. It still has to be checked whether plugin.yml should declare the node so that other staff ranks can be granted it. I leave onPlayerMove alone, because it fires constantly and would flood chat.

The helper loops over plugin.getServer().getOnlinePlayers() with a for-each. That compiles whether the Bukkit version returns an array or a collection. At login the mismatched player is not online yet, so they cannot receive the alert. At join they are online and may hold the permission themselves, for example as an op. The helper therefore skips any online player whose UUID equals the offender's. The stored UUID comes from plugin.configAccessor.getConfig() keyed by name, the same lookup the handlers use. Both handlers have just reloaded that file and confirmed the key exists, so the value is present. Nothing stored changes. The kick message, kick result, join texts and freezing all behave as before.

Take Steve, recorded with UUID A, logging in with account UUID B while SecurityMethod is Ban. Today he is refused with BanMessage and nobody else sees anything. Afterwards he is still refused the same way, and an online op also sees "[IDSecurity] Steve (B) does not match stored UUID A: login refused". Under Freeze the same login is not kicked. At join Steve gets the frozen warning as now, and staff get the same line ending in "joined the server". A player whose UUID matches triggers no alert at all.

A test should pin down three things. A mismatched login under Ban notifies a permitted online player but not one without the permission. A matched login notifies no one. A mismatched join under Freeze notifies staff but never the joining player, even when that player holds the permission.

@@ -26,6 +26,22 @@
 		MyPlayerListener.plugin=plugin;
 	}
 	
+	/**
+	 * Tells every online player holding the idsecurity.notify permission, other than the offender,
+	 * that a player's live UUID does not match the one stored under their name.
+	 */
+	private void notifyStaff(Player player, String action) {
+		String stored = plugin.configAccessor.getConfig().getString(player.getName().toString());
+		for (Player online : plugin.getServer().getOnlinePlayers()) {
+			if (online.getUniqueId().equals(player.getUniqueId())) {
+				continue;
+			}
+			if (online.hasPermission("idsecurity.notify")) {
+				online.sendMessage(ChatColor.GOLD+"[IDSecurity] "+player.getName()+" ("+player.getUniqueId().toString()+") does not match stored UUID "+stored+": "+action);
+			}
+		}
+	}
+	
 	@EventHandler
 	public void onPlayerLogin(PlayerLoginEvent event) {
 		// Reloading from disk first makes edits to either file take effect for this check.
@@ -41,6 +57,7 @@
 				if (plugin.getConfig().getString("SecurityMethod").equalsIgnoreCase("Ban")) {
 					event.setKickMessage(plugin.getConfig().getString("BanMessage"));
 					event.setResult(PlayerLoginEvent.Result.KICK_BANNED);
+					notifyStaff(player, "login refused");
 				}
 			}
 		} else {
@@ -66,6 +83,7 @@
 				}
 			} else {
 				player.sendMessage(ChatColor.RED+"You have changed your name and have been frozen for security reasons. Ask an admin to unfreeze you.");
+				notifyStaff(player, "joined the server");
 			}
 		}
 	}
